When the start button of the route-name prompt for a tracked path does not produce a saved route, nothing in the log says why. A duplicate name or an empty name only shows a short toast. A map screen of an unexpected type is skipped without any trace. Failures during drawing or saving, and during the name check, go to a bare stack trace with no route name or step attached. The log should record which outcome happened, for which route name and start/end, and which map screen handled the drawing. User-visible behaviour, toasts and saved data should stay exactly as they are.

The handler reads the typed name into ScreenDialogs.routeName and builds filename1 by appending ".txt". It asks FileDb.checkFileExistsAndNotify whether that file already exists in SavedPaths.savedRoutesDir, and a true result returns at once. An empty name leads to a toast and a return. Otherwise the handler draws on whichever of OnlyMapScreen or MapScreen ScreenDialogs.mapScreen is, then saves the start and end through DataWriter.saveNamedEntry. Two nested catches exist. The inner one prints the trace, clears routeSaved and shows the unexp_error toast. The outer one only prints the trace.

From a diagnostics point of view, every early exit is silent. The duplicate-name return has no log line at all. The toast it relies on, if any, comes from FileDb. The empty-name return has only a toast. A mapScreen that is neither OnlyMapScreen nor MapScreen, null included, falls through both instanceof checks. The handler still saves and leaves routeSaved true, so the route is stored but never drawn, and nothing records that. Both catches call e.printStackTrace(). That reaches the log under a generic stream tag, with no route name and no hint which step failed. The outer catch is worse, because it shows no toast either.

I will use android.util.Log with one class-level TAG, "TrackRouteNameConfirm". At 21 characters it stays under the old 23-character tag limit. Log is already part of the platform this class builds on, and the class has no logging helper of its own to reuse. I keep the toasts and returns exactly as they are, and I add no toast to the outer catch. The comment there says it shows none, so I only reword it from "prints its trace" to "is only logged".

At the duplicate check, the single-statement if becomes a braced block. It logs a warning with directory and filename1, then returns as before. The empty-name branch gets a warning before its toast. After the name is accepted, one debug line records the route name with this.dialog.start and this.dialog.end. I concatenate the objects themselves rather than reading .latitude, so a null start or end cannot throw at the log line. Throwing there would move the failure out of the inner try. It would skip the routeSaved reset and the unexp_error toast that such a failure gets today.

Inside the inner try, each instanceof branch gets braces and a debug line naming the screen type it drew on. The two checks stay independent. If one type turns out to extend the other, both lines appear, and that is accurate. A third check warns when mapScreen matched neither type and includes its value, which may print "null". After saveNamedEntry returns, an info line records the saved route name. I do not claim a file path in that line. Where DataWriter writes is probably its own concern and still has to be checked.

Both catches switch from printStackTrace to Log.e with the throwable. Logcat still receives the full stack, now under the class tag. Each message names the route and the step. The inner catch says drawing or saving failed. The outer catch says checking the route name failed, because that is what it guards in practice. The rest of the inner catch, the routeSaved reset and the toast, is unchanged.

Two examples. The name "harbour" with an existing harbour.txt now logs a warning naming the saved-routes directory and "harbour.txt", and returns with nothing drawn or saved, exactly as today. An empty field makes filename1 equal ".txt". That file is checked first. If it does not exist, the new empty-name warning follows the existing toast path. A valid name with mapScreen null used to save silently. It now logs the debug line with start and end, the no-map-screen warning, and the saved info line, and routeSaved stays true.

A test should confirm that each branch still returns or toasts as before, and that routeSaved ends up true on success and false after a failure inside the inner try. Log output itself is best checked by eye or with a logcat capture. The import of android.util.Log is the only other change the class needs. The unused IOException import stays.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 {
 	final TrackRouteNameDialog dialog;
 	final EditText text;
+	private static final String TAG = "TrackRouteNameConfirm";
 	
 	TrackRouteNameConfirmListener(final TrackRouteNameDialog dialog,final EditText text)
 	{
@@ -45,7 +47,10 @@
 			// A true result ends the handler before any drawing or saving; empty input is checked
 			// here as ".txt" before the empty-name toast.
 			if(FileDb.checkFileExistsAndNotify(this.dialog.context,directory,filename1))
+			{
+				Log.w(TAG, "Route name rejected, file already exists: "+directory+"/"+filename1);
 				return;
+			}
 
 			if(ScreenDialogs.routeName!= null && ScreenDialogs.routeName.length()>0)
 			{
@@ -53,34 +58,46 @@
 			}
 			else
 			{
+				Log.w(TAG, "Route name is empty, nothing drawn or saved");
 				Toast.makeText(this.dialog.context,this.dialog.context.getString(R.string.Tracker_enter_route_name) , Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			Log.d(TAG, "Confirming route '"+ScreenDialogs.routeName+"' from "+this.dialog.start+" to "+this.dialog.end);
 
 			try 
 			{	
 				//to update the markers
 				if(ScreenDialogs.mapScreen instanceof OnlyMapScreen)
+				{
+					Log.d(TAG, "Drawing full point list on OnlyMapScreen");
 					((OnlyMapScreen)ScreenDialogs.mapScreen).showNetRoute(this.dialog.start,this.dialog.end,this.dialog.points);
+				}
 				// MapScreen gets only the start and end, and saveNamedEntry below likewise stores
 				// only those two, not the points.
 				if(ScreenDialogs.mapScreen instanceof MapScreen)
+				{
+					Log.d(TAG, "Refreshing start and end markers on MapScreen");
 					((MapScreen)ScreenDialogs.mapScreen).refreshMapMarkers(this.dialog.start,this.dialog.end);
+				}
+				if(!(ScreenDialogs.mapScreen instanceof OnlyMapScreen) && !(ScreenDialogs.mapScreen instanceof MapScreen))
+					Log.w(TAG, "No map screen to draw route on: "+ScreenDialogs.mapScreen);
 
 				//to save the Data to file
 				DataWriter.saveNamedEntry(String.valueOf(this.dialog.start.latitude),String.valueOf(this.dialog.start.longitude),String.valueOf(this.dialog.end.latitude),String.valueOf(this.dialog.end.longitude),ScreenDialogs.routeName);		
+				Log.i(TAG, "Saved start and end of route '"+ScreenDialogs.routeName+"'");
 			}
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Drawing or saving route '"+ScreenDialogs.routeName+"' failed", e);
 				ScreenDialogs.routeSaved = false;
 				Toast.makeText(this.dialog.context,this.dialog.context.getString(R.string.unexp_error) , Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e)
 		{
-			// Unlike RouteNameConfirmListener, an exception here only prints its trace, with no
+			// Unlike RouteNameConfirmListener, an exception here is only logged, with no
 			// toast.
-			e.printStackTrace();
+			Log.e(TAG, "Checking route name '"+ScreenDialogs.routeName+"' failed", e);
 		}
 	}
 }
